The popup's account rows are built by two identical copies of the same loop: one used when the popup content is first created, and one used when the list is replaced later. A change to how a row is made, such as its text or listener, has to be made twice, and forgetting one copy makes the popup look or behave differently depending on when the list was set. Rows should be built in one place, with no change in behaviour.

The account popup gets its rows in two situations. When getAccountRecordContent runs, it creates a fresh recordList and loops over dropDownItems. For each entry it creates an AccountItem, sets its text from toString(), attaches the shared itemListener and adds it. When setDropDownList runs after the content already exists, it clears recordList and runs the same loop again, line for line. The two loops have to agree exactly, because a row is what sends selection and deletion on to the InputCallback. Today nothing ties them together except that someone copied one into the other.

I want to move the loop into one private method that appends a row for every entry of dropDownItems to recordList, and call it from both places. I leave the clearing step in setDropDownList rather than in the helper. In getAccountRecordContent the list has just been constructed and is empty, so clearing there would mean nothing. Keeping removeAllViews at the one call site that needs it makes the helper simpler, and it stays only an append. The requestLayout call also stays in setDropDownList. Of the two call sites, only that one changes rows in a list that already exists.

An alternative the code seems to suggest is to have setDropDownList call getAccountRecordContent again. That would be wrong. It replaces recordList with a new LinearLayout inside a new ScrollView that is never attached to the existing PopupWindow. The popup would keep showing the old rows, while deletions would try to remove views from the detached list. Reusing only the row loop avoids this, because it keeps the popup's existing container.

Behaviour should be identical on both paths. With dropDownItems set to {"alice", "bob"}, the first show gives two rows labelled "alice" and "bob" in that order, both wired to itemListener, exactly as the inline loop does today. If setDropDownList({"carol"}) is then called while the content exists, the list is cleared, one "carol" row is added, and layout is requested, just as before. If setDropDownList runs before the popup is ever shown, recordList is still null and the method returns early, as today. The rows are then built later by the same helper when the content is created. The helper iterates dropDownItems the same way the loops did, so a list that was never set fails the same way it does now. I do not want to change that in a pure refactor.

The comment saying that iteration requires a stored list now belongs with the helper, so I move that note there. A test should check that both paths give the same labels in order, and that the rows behave the same. Selecting a row from either path should put its text into the field, dismiss the popup and call onItemSelected. Deleting a row should remove it from recordList and call onItemRemoved with its label. No public method or field changes, so callers that use setDropDownList, setValue or the right-button helpers are unaffected.

@@ -275,13 +275,7 @@
         recordList.setLayoutParams(new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         recordList.setBackground(roundedBackground(Color.WHITE, 0xFFDEDEDE, 1f, 10f));
-        // Iterating dropDownItems requires that setDropDownList has already stored a list.
-        for (Object item : dropDownItems) {
-            AccountItem ai = new AccountItem(getContext());
-            ai.setText(item.toString());
-            ai.setListener(itemListener);
-            recordList.addView(ai);
-        }
+        addRecordRows();
 
         // A ScrollView wraps the rows so lists taller than the 150dp popup can scroll.
         ScrollView sv = new ScrollView(getContext());
@@ -506,14 +500,23 @@
             return;
         }
         recordList.removeAllViews();
+        addRecordRows();
+        // Makes the popup measure again after its rows change.
+        recordList.requestLayout();
+    }
+
+    /**
+     * Appends one AccountItem row per entry of dropDownItems to recordList, labelled with the
+     * entry's toString() and wired to the shared itemListener; it does not clear existing rows.
+     */
+    private void addRecordRows() {
+        // Iterating dropDownItems requires that setDropDownList has already stored a list.
         for (Object item : dropDownItems) {
             AccountItem ai = new AccountItem(getContext());
             ai.setText(item.toString());
             ai.setListener(itemListener);
             recordList.addView(ai);
         }
-        // Makes the popup measure again after its rows change.
-        recordList.requestLayout();
     }
 
     /**
